The HTTP clients in the Koin data module are never released. When Koin is closed, or this module is unloaded, Koin only forgets the client instances. Requests in flight keep running, and idle worker threads and pooled connections stay open. If Koin is started again in the same process, new clients are built beside the old ones.

Closing or unloading should cancel outstanding asynchronous requests, stop each client from accepting new ones and free its threads and connections. It must be safe on the main thread, and when a client was never requested or shares resources with another.

The module registers three OkHttp clients as singles: the media client, the unauthorized client and the authorized client. Each definition says how to build its client, and none says what happens when Koin lets go of it. Koin drops its reference to a single when the context is closed or the module is unloaded, but dropping a reference does not shut an OkHttp client down. The client's dispatcher owns an executor, and its connection pool owns open sockets, and both live on until OkHttp's own idle timeouts end them. A request that is already running simply continues.

In a process that starts Koin once and then dies, nobody notices this. The edge case is a context that ends before the process does: a restart of Koin, an unload and reload of this module, or a test class that starts and stops Koin for every test. After a restart, the first request for a client runs its factory again, so a second dispatcher and pool probably appear beside the old ones. Old requests can then still deliver results to objects that belong to a context that no longer exists.

Koin already has a hook for this, `onClose`, which attaches a callback to a definition and runs it when the instance is dropped. I use it on the three client bindings. The alternative is a public shutdown function that the application calls before it stops Koin, but every place that closes the context would have to remember it. Such a function would also have to resolve the clients first, and because the singles are lazy, that would build clients only to destroy them.

Laziness also decides the first edge case inside the callback. With `createdAtStart = false`, a context can close before anyone has asked for, say, the media client. Koin still runs the callback and passes null. The shared helper `releaseOkHttpClient` therefore takes a nullable client and returns immediately when it is null, so closing an unused module creates nothing and throws nothing.

The second edge case is sharing. The authorized binding receives the qualifier of the unauthorized client, so its factory probably derives one client from the other, and OkHttp clients derived that way share a dispatcher and a connection pool. The same resources can then be released twice, in whichever order Koin drops the singles. Shutting down an executor that is already shut down, cancelling when no calls are left and evicting an empty pool are all harmless, so I need no bookkeeping about which client owns what.

Order matters within the helper. If I cancelled first and shut the executor down second, a call enqueued between those two steps would be neither cancelled nor rejected. Shutting the executor down first closes that gap: `shutdown` lets running tasks go on but accepts no new ones, and `cancelAll` then cancels everything the dispatcher knows about. I do not use `shutdownNow`, because interrupting the worker threads adds nothing that cancelling the calls does not already do, and it could cut off a callback that is reporting a failure.

Eviction needs more care on Android. Closing a TLS socket can write to the network, and the platform can answer that with an exception on the main thread, which is a likely place to close Koin from. So `evictAll` runs on a short-lived background thread. That thread first waits for the executor to finish, because a cancelled call may hand its connection back to the pool slightly later, and evicting too early would miss that connection. The wait is limited to 10 seconds by `CLIENT_RELEASE_TIMEOUT_SECONDS`, after which the idle connections are evicted anyway. The thread is a daemon, so it does not keep a JVM test process alive.

Take a context in which the unauthorized client has been requested once and one asynchronous call is still waiting for its response when Koin closes. Under the present lines, `dispatcher.executorService.isShutdown` on that client stays false, and the call runs to its normal end. Under the new lines, `isShutdown` is true as soon as the close returns, the call is cancelled and its callback normally receives an `IOException`, and the pool is emptied shortly afterwards. Now take a context in which the media client was never requested. Today nothing happens on close, and with the callback `client` is null and still nothing happens.

Callers can notice one difference. Code that keeps a client, or a Retrofit service built on it, after its context has closed can no longer enqueue calls on it, because OkHttp reports those as failed. Until now such calls went through by accident. I think that is the right outcome for a dropped single, but holders that outlive the context should be checked, as should any factory that installs an executor shared with code outside this module. Synchronous calls started after the close do not use the executor, so they are not blocked.

I leave response caches alone. If one of the factories configures a cache, closing it would need its own decision, because a synchronous call that reaches a closed cache fails with an unchecked exception. Whether any of the clients has a cache still has to be checked in the factories.

The bindings keep their qualifiers, their factories and the arguments passed to them, so how a client is resolved and built does not change. `onClose` is an infix function in the same Koin package as `module`, so it only needs an import, along with imports for `OkHttpClient`, `TimeUnit` and `thread`. The comment at the top of the file describes the lifetime of the bindings only up to creation, so I extend it to cover what happens on close.

A test should resolve a client, close Koin and assert that the client's executor is shut down. A second test should start a call against a local server that holds back its response, close Koin and check that the callback gets a failure. A third should close a context from which no client was ever requested and expect no exception. It is also worth resolving both the unauthorized and the authorized client before closing, because that exercises the repeated release, and then starting Koin again to confirm that a fresh client accepts calls.

@@ -6,6 +6,11 @@
  * the same type, such as the two clients and the two Retrofits. Every binding is a single, and
  * createdAtStart false makes each one built lazily on its first request, so declaration order does
  * not set construction order.
+ *
+ * Closing Koin or unloading this module drops the singles, but dropping a reference does not stop
+ * an OkHttpClient: its dispatcher threads, running calls and pooled sockets would live on. Each
+ * client binding therefore declares an onClose callback that releases them. A later start of Koin
+ * builds new clients and never sees the released ones.
  */
 package com.evrinex.data.di.module
 
@@ -23,8 +28,12 @@
 import com.evrinex.data.tag.cache.TagCacheDataParser
 import com.evrinex.data.task.refactor.cache.UserTaskCacheDataParser
 import com.evrinex.data.user.manager.PermissionsManager
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * The lint suppression applies to the whole module property, not to a single binding.
@@ -38,7 +47,13 @@
     // BaseUrlBridge is bound by its interface. Both Retrofit factories read its baseUrl, so the
     // two Retrofits share one host.
     single<BaseUrlBridge> { BaseUrlBridgeImpl() }
-    single(named(MediaQualifier.MEDIA_OK_HTTP_CLIENT)) { MediaOkHttpClientFactory.invoke(this, it) }
+    // Creation is lazy, so Koin may be closed before a client was ever requested. The onClose
+    // callback then receives null, which releaseOkHttpClient accepts.
+    single(named(MediaQualifier.MEDIA_OK_HTTP_CLIENT)) {
+        MediaOkHttpClientFactory.invoke(this, it)
+    } onClose { client ->
+        releaseOkHttpClient(client)
+    }
     // The factory receives only qualifier names. The interceptors themselves are fetched from the
     // scope when invoke runs.
     single(named(OkHttpQualifier.UNAUTHORIZED_OK_HTTP_CLIENT)) {
@@ -46,6 +61,8 @@
             userAgentInterceptor = named(UserAgentQualifier.USER_AGENT_INTERCEPTOR),
             loggingInterceptor = named(LoggingQualifier.LOGGING_INTERCEPTOR)
         ).invoke(this, it)
+    } onClose { client ->
+        releaseOkHttpClient(client)
     }
     // The authorized client is built from the unauthorized one by qualifier. Its first request
     // therefore also creates the unauthorized client and both interceptors.
@@ -53,6 +70,10 @@
         AuthorizedOkHttpClientFactory(
             unauthorizedOkHttpClient = named(OkHttpQualifier.UNAUTHORIZED_OK_HTTP_CLIENT),
         ).invoke(this, it)
+    } onClose { client ->
+        // A client derived from another one can share its dispatcher and connection pool. Both
+        // callbacks may then release the same resources, in either order, which is harmless.
+        releaseOkHttpClient(client)
     }
     // RetrofitServiceCreator gets the authorized OkHttpClient directly rather than a Retrofit.
     single<RetrofitServiceCreator> {
@@ -124,3 +145,35 @@
         FaqRepositoryFactory.invoke(this, it)
     }
 }
+
+/**
+ * Upper bound on how long a released client waits for its cancelled calls to finish before its
+ * idle connections are evicted.
+ */
+private const val CLIENT_RELEASE_TIMEOUT_SECONDS = 10L
+
+/**
+ * Cancels the calls of a client whose binding Koin is dropping and frees its threads and sockets.
+ *
+ * [client] is null when the binding was never requested, and then there is nothing to release.
+ * Every step is safe to repeat, because several clients can share one dispatcher and one pool.
+ *
+ * The client must not be used afterwards: asynchronous calls enqueued on it fail.
+ */
+private fun releaseOkHttpClient(client: OkHttpClient?) {
+    if (client == null) return
+
+    val dispatcher = client.dispatcher
+    val executorService = dispatcher.executorService
+    // Shut down before cancelling, so that no call enqueued between the two steps can run on.
+    executorService.shutdown()
+    dispatcher.cancelAll()
+
+    // Closing a TLS socket can touch the network, which Android forbids on the main thread, and
+    // Koin may well be closed from there. Waiting first lets cancelled calls hand their
+    // connections back to the pool, so that the eviction catches those as well.
+    thread(name = "OkHttpClient release", isDaemon = true) {
+        executorService.awaitTermination(CLIENT_RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        client.connectionPool.evictAll()
+    }
+}
